The gold withdrawal screen gives us nothing to go on when it stalls. An unreadable coin ratio vanishes without trace, a refused tier tap looks like a dead button, a balance too small for the selected tier passes unremarked, and coming back from another screen may or may not resume the withdrawal. Please make each of these visible in the device log, with the reason and the numbers involved, so a stuck withdrawal can be diagnosed. What the user sees and what gets submitted must stay as they are, and no account or identity details may be logged.

This screen has several points where it decides not to go on, and most of them leave no evidence. In getCoinratioSuccess the catch block around Integer.valueOf is empty, so whatever the server sent is thrown away together with the exception. The next check then shows 暂时无法兑换！ and returns. That toast is the same whether the reply was a real zero, a negative number or text that does not parse, and those point to quite different faults.

The tier tap is the second quiet spot. The listener changes the highlight and price only if bacb is set and its coins cover the tier's xyPrice. If either half of that condition fails, only notifyDataSetChanged runs and the tap appears to do nothing. A balance that never arrived and a balance that is too small are indistinguishable from outside, though the first probably means a failed request and the second is normal behaviour.

Two more cases sit at the end of the flow. getBalanceSuccess stores and displays the balance but never compares it with the tier that is currently selected. The first tier is preselected before the balance is known, so price can stand for an amount the user cannot cover, and a later refusal by the server would be hard to explain. onActivityResult calls cash for result code 200 and silently drops every other code. It also never looks at requestCode, so recording that value is useful in the resumed case as well as the dropped one.

I use android.util.Log directly with a private TAG constant. It belongs to the platform, needs one import, and avoids guessing at a logging helper elsewhere in the project. More toasts would also make these cases visible, but they would change what users see, and the need here is diagnosis. Narrowing the catch to NumberFormatException is tempting, but it would not alter which failures are swallowed, so I keep Exception and pass it to Log.w, which retains the stack trace.

Take a ratio reply of "12.5". Today Integer.valueOf throws, the field keeps its earlier value, presumably 0 on a first load, and the user gets the toast with nothing in the log. With the new lines the log has a warning containing 12.5, the retained ratio and the exception, then a second warning that the ratio is not positive, and the same toast follows. If a usable ratio is already held, only the first warning appears and the method carries on as it does now. A null reply also fails to parse and is printed as null.

For the tap, suppose the balance is 1200 coins and the chosen tier needs 1500. Now the condition is false and nothing is recorded. Afterwards the last branch logs the id, the 1500 needed, the 1200 held and the unchanged price. If bacb is null, the middle branch logs that the balance is not loaded, and it deliberately does not look the tier up in dxDatas, because the present condition short-circuits before that lookup too. For the balance check, 50 coins with price 1 and a ratio of 100 still shows 0.00, and now also warns that the tier needs 100.

I am careful about what goes into the messages. They hold the raw ratio reply, coin counts, the price, the tapped id and the request and result codes. Account numbers, names, identity numbers and the text from the payment popup are of no help in these cases and stay out. The other screen that opens this one just starts it by class, so it is unaffected.

A test should pin down that behaviour is unchanged around the logging: a refused tap leaves price alone, an unparsable reply with no usable ratio still shows the toast and returns, and only code 200 reaches cash. It should also check that the two tap refusals give different messages, and that a balance exactly equal to the tier cost gives no warning, since the comparison is strictly less than.

@@ -9,6 +9,7 @@
 package com.lannevan.intelligent.worker.ui.gold;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -42,6 +43,12 @@
 import java.util.Map;
 
 public class CashGoldUI extends SuperFragmentActivity implements CoinratioP.Face, WithdrawP.Face, BalanceP.Face {
+
+    /**
+     * Log tag. Messages carry ratios, coin counts, prices and request/result codes only, never
+     * the account, card or identity fields.
+     */
+    private static final String TAG = "CashGoldUI";
 
     @BindView(R.id.tv_title)
     TextView title;
@@ -252,6 +259,15 @@
             if (bacb != null && bacb.getCoin() >= Integer.valueOf(dxDatas.get((int) id).get("xyPrice"))) {
                 cAdapter.setPos((int) id);
                 price = Integer.valueOf(dxDatas.get((int) id).get("txPrice"));
+            } else if (bacb == null) {
+                // The user sees no difference between the two refusals, so the log names the reason.
+                Log.w(TAG, "tier tap ignored, balance not loaded: id=" + id
+                        + ", price stays " + price);
+            } else {
+                Log.i(TAG, "tier tap ignored, balance too low: id=" + id
+                        + ", needs " + dxDatas.get((int) id).get("xyPrice")
+                        + " coins, has " + bacb.getCoin()
+                        + ", price stays " + price);
             }
             cAdapter.notifyDataSetChanged();
         }
@@ -268,8 +284,12 @@
         try {
             this.coinratio = Integer.valueOf(coinratio);
         } catch (Exception e) {
+            Log.w(TAG, "coin ratio reply could not be parsed: " + coinratio
+                    + ", ratio stays " + this.coinratio, e);
         }
         if (this.coinratio <= 0) {
+            Log.w(TAG, "coin ratio is not positive: " + this.coinratio
+                    + ", no tiers built and no balance requested");
             makeText("暂时无法兑换！");
             return;
         }
@@ -323,16 +343,28 @@
         } else {
             tv_zhrmb.setText((bean.getCoin() / coinratio) + ".00");
         }
+        // The first tier is preselected before the balance is known, so price can stand for a
+        // tier that the balance does not cover.
+        if (bean.getCoin() < price * coinratio) {
+            Log.w(TAG, "balance below selected tier: has " + bean.getCoin()
+                    + " coins, price " + price
+                    + " needs " + (price * coinratio));
+        }
     }
 
     /**
      * Only result code 200 resumes the withdrawal, going straight to cash and skipping the
-     * pay-password check in withdraw.
+     * pay-password check in withdraw. Any other code is logged and otherwise ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == 200) {
+            Log.i(TAG, "withdrawal resumed: requestCode=" + requestCode
+                    + ", price=" + price);
             cash();
+        } else {
+            Log.i(TAG, "withdrawal not resumed: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 }
